StationTableFacade does not keep track of the mode the user last searched in. Its searchMode always reports the default derived from offlineOnly, even after startSearch has been called with the other mode. A screen that still has no table starts a search with facade.searchMode, so an offline search the user asked for is replaced by an online-preferred one.

searchMode should report the mode of the most recently started search, in both directions, and the offlineOnly default only until the first search starts. Callers must still be able to read it but not set it, and startSearch keeps its signature.

searchMode is declared as a val and assigned once in an init block: OFFLINE_ONLY if offlineOnly is true, otherwise ONLINE_PREFERRED. startSearch takes a parameter that is also called searchMode, launches on Dispatchers.Main.immediate and enters cancelPreviousThenRun without ever touching the property. The comment in the init block even says that startSearch does not read it. The property therefore describes how the facade was constructed, not what it is doing now.

That would be harmless if nobody used the property to start a search again, but the result screen does exactly that: when facade.stationTableLive.value is null, it calls facade.startSearch(facade.searchMode). The same screen also starts searches with an explicit OFFLINE_ONLY or ONLINE_PREFERRED. The check probably runs when the screen is set up again while the view model still holds the facade, for instance after a rotation, though I should confirm that.

Take a facade created with offlineOnly = false. searchMode is ONLINE_PREFERRED. The user calls startSearch(OFFLINE_ONLY), and the screen is rebuilt before a table has arrived. Under the present lines searchMode is still ONLINE_PREFERRED, so the screen passes that value, the runner cancels the offline search and an online-preferred one takes its place. With the new lines searchMode is OFFLINE_ONLY after the first call, so the screen repeats the offline search. The opposite case behaves alike: with offlineOnly = true followed by startSearch(ONLINE_PREFERRED), the property reads OFFLINE_ONLY today and will read ONLINE_PREFERRED.

I want to fix this in the facade rather than in the screen. The facade receives every startSearch call, so it is the one place that always knows the latest mode, and it probably outlives the screen. If the screen remembered the mode itself, it would have to save and restore it, and any other reader of searchMode would still get the old default. The property keeps its name and type and becomes a var with a private setter, so existing reads compile unchanged and no caller can make it disagree with the search that was started.

Where the assignment goes matters. Inside the cancelPreviousThenRun block it would come too late, because that call can probably suspend until the older search has finished cancelling, and a reader in between would still see the older mode. I put it in the launched coroutine, before the runner is entered. There it runs on the main thread, so calls from another thread do not write the field from that thread. For a call made on the main thread, Main.immediate normally runs it before startSearch returns. Since the parameter shadows the property and this inside launch is the CoroutineScope, the assignment needs the qualified this@StationTableFacade.

The default can move from the init block into the declaration. offlineOnly is a constructor parameter, so an initializer can read it, and the starting value then stands next to the description of what the property means. The old init comment has to go in any case, because its picture of a fixed default that is separate from startSearch no longer fits. The header comment should mention the remembered mode too.

The mode is recorded when a search starts, not when it succeeds. If an offline search fails and leaves no table, the screen's next attempt is offline again, which matches the last thing the user asked for. Waiting for a successful result would miss the case that matters, because the screen only consults searchMode while there is no table. Passing facade.searchMode back into startSearch is harmless, since it stores the value that is already there.

A test should first pin the defaults: a new facade reports OFFLINE_ONLY for offlineOnly = true and ONLINE_PREFERRED for false. It should then start a search in the other mode and check that searchMode follows, in both directions. The most useful case keeps one search suspended, starts a second in the other mode and checks that searchMode already holds the second mode before either search has delivered a result.

@@ -3,7 +3,9 @@
  * for loading, results, error, hint and one-shot messages. The shown table is the results filtered
  * by the selected products. startSearch runs on the main thread through a ControlledRunner, so a
  * new search cancels the one before it. It then updates the repository's stations, loads and
- * passes the result together with this facade to StationTableResultHandler.
+ * passes the result together with this facade to StationTableResultHandler. The mode of the latest
+ * search is kept in searchMode, so a screen without a table can repeat that search instead of
+ * going back to the default mode.
  */
 package talnolor
 
@@ -54,7 +56,17 @@
 
     private val eventMessage = MutableLiveData<Event<String>>()
 
-    val searchMode: SearchMode
+    /**
+     * The mode of the latest search, or the default from offlineOnly while no search has been
+     * started. A screen that has no table yet passes this back to startSearch, so it has to follow
+     * the last requested mode.
+     */
+    var searchMode: SearchMode = if (offlineOnly) {
+        SearchMode.OFFLINE_ONLY
+    } else {
+        SearchMode.ONLINE_PREFERRED
+    }
+        private set
 
     val loadingStateLive: LiveData<LoadingState> = loadingState
 
@@ -85,20 +97,18 @@
         }
     }
 
-    init {
-        // The default mode comes from offlineOnly. startSearch takes its mode as an argument and
-        // does not read this.
-        this.searchMode = if (offlineOnly) {
-            SearchMode.OFFLINE_ONLY
-        } else {
-            SearchMode.ONLINE_PREFERRED
-        }
-    }
-
     private val searchRunner = ControlledRunner<Unit>()
 
+    /**
+     * Starts a search in the given mode and replaces one that is still running. The mode also
+     * becomes the value of searchMode, whether or not the search goes on to deliver a result.
+     */
     fun startSearch(searchMode: SearchMode) {
         coroutineScope.launch(Dispatchers.Main.immediate) {
+            // Set before the runner is entered, because the runner may suspend until the older
+            // search has ended. A screen that reads searchMode in the meantime must already get
+            // the new mode.
+            this@StationTableFacade.searchMode = searchMode
             // Cancels any still-running search first, so state updates from an older search cannot
             // overwrite a newer one.
             searchRunner.cancelPreviousThenRun {
